Every failed outcome of the health check report request is built by hand in a different way. The unsuccessful-reply branch declares throwaway locals for the detail, the error text and a trailing number, the empty-body path writes the constructor out inline, and the exception handler routes it through a variable declared at the top of the method. The failures are meant to be identical apart from their error text, but nothing keeps them aligned. I want them produced in one place, with the success path stated just as plainly. Returned values, texts and behaviour must stay exactly as they are.

invokeSuspend has four exits that build a HealthCheckReportResponse. Three of them are failures. When the success flag is false, the code declares `int num = 6`, a null `HealthCheckReportDetail detail` and `String errorMessage = errorText`, then passes them with a `(String) null` cast. When the body or its text is null, it writes `new HealthCheckReportResponse(false, null, null, "响应为空", 6)` inline. In the catch block it assigns to `response`, which is declared before the try only for that purpose, and then returns it. The success exit declares `int num = 8` and a null `errorMessage` only to pass them straight through.

All three failures use the same shape: false, no detail, no message, an error text and the trailing 6. Only the error text differs. Because that shape is spelled out three times, someone who changes one failure path, for example to carry a detail or to use a different trailing argument, can easily leave the other two behind. The extra locals also hide that sameness. A reader has to trace `num`, `detail` and `errorMessage` back to their declarations to see that the first branch builds exactly what the catch block builds.

I plan to add a private static helper next to the constructor. It takes the error text and returns the failure response with false, null, null, that text and 6. Each failure exit then becomes a single return of that helper, and the pre-declared `response` variable goes away. The success exit keeps its own constructor call, but with the literals inline (true, detail, the normalized message, null, 8) instead of throwaway locals.

I considered a more general builder that takes the success flag, detail, message and error. It would only move the five-argument constructor call somewhere else and make the failure sites longer. The failures are the part that repeats, so the helper covers just them. I also looked at folding the "响应为空" exit into the same block as the unsuccessful-reply branch. That would change which conditions lead where. Keeping each path where it is and shortening only how the value is built keeps the control flow easy to compare with the comments.

Behaviour must not change at all. The helper passes exactly the arguments the three sites pass today. Dropping the `(String) null` cast is safe because the empty-body exit already passes a bare null in the same position, so the call resolves to the same constructor. The `detail` name declared in the success branch no longer shares a method with the one in the unsuccessful-reply branch. Those were already in separate blocks, so nothing was shadowed and nothing changes there. The header comment still holds: exceptions during sending or parsing still become a failed response, and a failed resume value is still rethrown before the try. The comments about empty-string error text, message normalization and the fixed fallback text also stay accurate, so none of them need editing.

Take a reply of {"success":false,"message":"quota"}. Today optString("error") gives "", the fallback picks "quota", and the result is a response with false, null detail, null message, error "quota" and 6. With the helper, failure("quota") produces the same five values. An exception whose getMessage() is null gives error "网络请求失败" with 6 today, and the helper gives the same. A reply of {"success":true,"message":""} still gives true, a null detail when there is no data, a null message after normalization, a null error and 8.

Callers construct the request with a payload and a null completion and then run it, so their only dependency is the returned response, and that response stays identical. The helper is private, so no public name changes. This also leaves the trailing 6 in exactly one place for any future failure path.

A test should pin each failure exit to the same field values. An unsuccessful reply with only an error field, one with only a message field, and one with neither (which must yield an empty error string, not null) should all come back with the success flag false, a null detail and a null message. A null body should produce "响应为空", and a thrown exception without a message should produce "网络请求失败". A successful reply with and without a data object should confirm that the success path is unchanged.

@@ -35,6 +35,11 @@
         this.payload = payload;
     }
 
+    // Every failed outcome carries no detail and no message, only the error text.
+    private static HealthCheckReportResponse failure(String errorMessage) {
+        return new HealthCheckReportResponse(false, null, null, errorMessage, 6);
+    }
+
     @Override
     public final ResumeCallback create(Object value, ResumeCallback completion) {
         return new HealthCheckReportRequest(payload, completion);
@@ -49,7 +54,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        HealthCheckReportResponse response;
         try {
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.url("https://www.backend.example/api/health-check-reports");
@@ -74,10 +78,7 @@
                         if (errorText.length() == 0) {
                             errorText = root.optString("message");
                         }
-                        int num = 6;
-                        HealthCheckReportDetail detail = null;
-                        String errorMessage = errorText;
-                        return new HealthCheckReportResponse(false, detail, (String) null, errorMessage, num);
+                        return failure(errorText);
                     }
                     JSONObject dataObject = root.optJSONObject("data");
 
@@ -91,24 +92,17 @@
                     // An empty message is normalized to null, so callers see either non-empty text
                     // or null.
                     String parseString = message.length() > 0 ? message : null;
-                    int num = 8;
-
-                    String errorMessage = null;
-                    return new HealthCheckReportResponse(true, detail, parseString, errorMessage, num);
-
-
+                    return new HealthCheckReportResponse(true, detail, parseString, null, 8);
                 }
             }
             // Reached only when the body or its text is null.
-            return new HealthCheckReportResponse(false, null, null, "响应为空", 6);
+            return failure("响应为空");
 
         } catch (Exception e) {
             AppLogger.error(new Object[0]);
             String localizedMessage = e.getMessage();
             // Falls back to a fixed text when the exception carries no message.
-            String errorMessage = localizedMessage != null ? localizedMessage : "网络请求失败";
-            response = new HealthCheckReportResponse(false, null, null, errorMessage, 6);
-            return response;
+            return failure(localizedMessage != null ? localizedMessage : "网络请求失败");
         }
     }
 }
